The entry screen always holds the user for the whole fade-in of the entry image (2500 ms with the value passed from onCreate) before anything else happens, and tapping it does nothing. Returning users who have seen the splash many times should be able to tap the image to skip the rest of the fade and move on straight away. Whatever normally follows the fade must still happen exactly once, whether the user taps or waits. Without a tap, the screen should behave as it does today.

Right now onCreate sets the background of img_enter and calls fadeIn(imageView, 5000). fadeIn builds an AlphaAnimation from 0.1 to 1.0 and sets its duration to time / 2, which is 2500 ms here. It attaches the animation to the view and passes a FadeInEndListener, built with this activity and the view, as the animation listener. Everything after the splash hangs off that listener's onAnimationEnd. Nothing else reacts to the user, so the only way past the screen is to wait for the animation to end.

The hook I need is a second path into that same end handling. FadeInEndListener is handed straight to setAnimationListener, so it must be an Animation.AnimationListener, and I can hold it in a field of that type. I don't want to duplicate what it does, and I shouldn't touch it from here. What follows the fade probably means starting the next screen and finishing this one, and it should stay in one place. So the skip path calls the same listener's onAnimationEnd with the same animation object it would get normally.

The risk is double delivery. If the user taps at 800 ms and I forward the end, the real animation can still reach its own end later, or stopping it can report an end by itself. The listener could then run twice, which probably means opening the next screen twice. To prevent that, I stop registering FadeInEndListener directly on the animation. I register a small anonymous listener instead. It forwards onAnimationStart and onAnimationRepeat unchanged, and it routes onAnimationEnd through a private finishFadeIn method. That method checks a fadeEnded flag, sets it, and only then calls fadeEndListener.onAnimationEnd(fadeAnimation). Both the tap path and the natural end go through finishFadeIn, so whichever comes first wins and the other does nothing.

For the tap, onCreate adds a View.OnClickListener on the image after fadeIn has run, so the fields are already filled when a click can arrive. The handler calls skipFadeIn, which returns early if the fade is already over. Otherwise it calls view.clearAnimation() so the alpha transformation is dropped and the image shows at full opacity, then calls finishFadeIn. clearAnimation may fire the wrapped onAnimationEnd synchronously. If it does, that call goes through finishFadeIn first and the explicit call right after is a no-op. If it doesn't, the explicit call does the work. Both orders end with exactly one delivery. I put a comment next to the clearAnimation call so nobody later "simplifies" the guard away.

I considered cancelling the animation or setting its listener to null before forwarding. Nulling the listener also works, but it hides the invariant in the ordering of two calls. The flag states it directly and also covers the case where the end fires from clearAnimation. Shortening the duration on tap would not skip anything, and starting the next screen from here would duplicate FadeInEndListener's job.

For example, say the user taps at 800 ms. Today the tap is ignored: the image keeps fading until 2500 ms and then FadeInEndListener.onAnimationEnd runs once. With the change, at 800 ms the image jumps to full opacity and FadeInEndListener.onAnimationEnd runs once, with fadeEnded set. Any later end notification finds the flag set and returns. If the user never taps, the wrapper forwards start and end at the same moments as before, so the listener sees the same calls at 2500 ms.

Edge cases: a tap after the natural end hits the early return in skipFadeIn, so nothing runs twice. Several quick taps are absorbed the same way. fadeIn stays public with the same signature and is meant to be called once from onCreate. Calling it a second time would replace the stored listener while fadeEnded may already be set, and I am not designing for that. The fields live on the activity instance, so a recreated activity starts fresh. The header comment of the class says what follows the fade is left to FadeInEndListener. That is still true, but I extend it to mention the tap skip and the single delivery.

The existing Robolectric test only builds and sets up the activity, so it keeps compiling and running. A useful new test would perform a click on img_enter right after setup. It would then run the animation to completion and assert that whatever FadeInEndListener triggers, probably the next started activity, happened exactly once. A second test would check that without a click the same single hand-over happens only after the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen: sets up push and analytics, records the screen width and height in
  * MyApplication, and fades the entry image in. Whatever follows the fade is left to
- * FadeInEndListener, which receives this activity and the image view.
+ * FadeInEndListener, which receives this activity and the image view. Tapping the image skips
+ * the rest of the fade and hands over to FadeInEndListener at once; it is told only once.
  */
 package com.veltenex.Activity;
 
@@ -23,6 +24,11 @@
  */
 public class EnterActivity extends android.support.v4.app.FragmentActivity {
 
+	private Animation fadeAnimation;
+	private Animation.AnimationListener fadeEndListener;
+	// Set once the end of the fade has been passed on, so a tap and the real end do not both count.
+	private boolean fadeEnded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +44,12 @@
 		ImageView imageView = (ImageView) findViewById(R.id.img_enter);
 		imageView.setBackgroundResource(R.drawable.fistenterapp);
 		fadeIn(imageView, 5000);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipFadeIn(v);
+			}
+		});
 	}
 
 	public void fadeIn(View view, long time) {
@@ -46,7 +58,41 @@
 		// fade from 0.1 to full opacity.
 		anim.setDuration(time / 2);
 		view.setAnimation(anim);
-		anim.setAnimationListener(new FadeInEndListener( this, view ) );
+		fadeAnimation = anim;
+		fadeEndListener = new FadeInEndListener( this, view );
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				fadeEndListener.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				fadeEndListener.onAnimationRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishFadeIn();
+			}
+		});
+	}
+
+	private void skipFadeIn(View view) {
+		if (fadeEnded) {
+			return;
+		}
+		// Stopping the animation may report its end on its own; finishFadeIn lets only the first through.
+		view.clearAnimation();
+		finishFadeIn();
+	}
+
+	private void finishFadeIn() {
+		if (fadeEnded) {
+			return;
+		}
+		fadeEnded = true;
+		fadeEndListener.onAnimationEnd(fadeAnimation);
 	}
 
 	private void initScreenSize() {
